The helper that turns a status code into its name only works one way. Code that reads a name back, from a log line or a stored report, has to compare against the literal strings by hand. The codes 1 and 2 also appear only as bare numbers inside that helper, so callers repeat them. Checking whether a code is known means comparing the result against the text "null", which is easy to confuse with a null reference. Please add the reverse mapping, a known-status check and shared named codes. Existing names must not change.

Today statusName is a plain one-way switch written as two if statements. It compares the argument against the literals 1 and 2, returns "OK" or "BAD_CONFIG" for them, and returns the four-letter string "null" for every other value, including 0 and negative numbers. Nothing goes the other way. The numbers 1 and 2 have no names anywhere in the class, so any caller that builds or checks a status has to write the bare numbers again.

The missing reverse direction is the real gap. A name produced by statusName gets logged or stored as text, and whoever reads it back has to turn it into a code with their own chain of string comparisons. That chain can drift from the one here. The "null" fallback makes this worse. A hand-written reader has to remember that "null" is a real string here and not a null reference, and that it stands for every unknown code at once, so it cannot be turned back into the exact number that produced it.

I want three things. The codes get shared names. The reverse lookup lives beside the forward one. A small predicate answers "is this a status we know?" without any string comparison. I name the codes as public constants, STATUS_OK for 1 and STATUS_BAD_CONFIG for 2, and add STATUS_UNKNOWN for 0, which is the value the reverse lookup returns for anything it does not recognise. I pick 0 because statusName already maps 0 to "null". Unknown input therefore goes to 0, and 0 goes back to "null", which is a stable fixed point. The names themselves become private constants, so statusName and the new statusCode share one spelling of "OK", "BAD_CONFIG" and "null". They cannot disagree.

The code itself suggests turning the status into an enum. That would change what statusName takes and returns, and callers that pass an int and expect a String today must keep working. So I leave the signature alone and only swap the literals in its body for the constants. A lookup map is the other obvious choice, but with two entries it adds a static initialiser and a second structure to keep in step with the ifs, and gains nothing. A string switch in statusCode would throw on a null reference. Using NAME_OK.equals(name) keeps the constant on the left, so a null argument simply matches nothing.

statusCode matches exactly and is case-sensitive. statusName only ever produces upper-case names with no spaces, so accepting "ok" or " OK" would invent spellings this class never writes. Those inputs, the string "null", a null reference and any other text all give STATUS_UNKNOWN. This means statusName(statusCode(x)) is always one of the three names statusName can produce. statusCode(statusName(s)) equals s for the two known codes and gives 0 for everything else.

isKnownStatus returns true only for STATUS_OK and STATUS_BAD_CONFIG. It is the honest answer to the question callers would otherwise ask by checking whether statusName returned "null". Because it compares codes rather than text, it does not depend on the fallback string at all.

Some examples. Under the present lines, statusName(2) returns "BAD_CONFIG" and statusName(7) returns "null". Nothing turns "BAD_CONFIG" back into a number. Under the new lines, statusName(2) still returns "BAD_CONFIG", now through STATUS_BAD_CONFIG and NAME_BAD_CONFIG. statusName(7) still returns "null". statusCode("BAD_CONFIG") returns 2, and statusCode("null") returns 0. isKnownStatus(7) is false and isKnownStatus(1) is true.

The behaviour of statusName must not move. It still returns the same three strings for the same inputs, in the same order of checks, and only its literals become named constants. Its comment mentions 1 and 2 by value, so I reword it to name the constants. It keeps the warning that the fallback is the string "null" and not a null reference, because that stays true. The class header comment lists the kinds of helpers the class gathers and does not mention status conversion. Now that there is a pair of conversions, I add it to that list so the description stays accurate.

The new helpers stay static and share no state, so the header's claim that the helpers can be called in any order is still true. None of this touches create or the HeartbeatRecorder construction. The status constants are only about the helpers.

Edge cases are few but worth stating. Negative codes, 0 and codes above 2 all map to "null" forward and are not known. A null reference passed to statusCode is handled without throwing and gives STATUS_UNKNOWN. An empty string gives STATUS_UNKNOWN. STATUS_UNKNOWN itself is not a known status, so isKnownStatus(STATUS_UNKNOWN) is false, and that is deliberate.

A test should check both directions for each known code. statusName(STATUS_OK) is "OK" and statusCode("OK") is STATUS_OK, with the same pair for BAD_CONFIG. It should check that statusName still returns "null" for 0, -1 and 3, and that statusCode returns 0 for "null", null, "", "ok" and "BAD_CONFIG " with a trailing space. It should check that isKnownStatus is true exactly for 1 and 2. Finally, it should check that for any string x, statusName(statusCode(x)) is one of the three names.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone static helpers for hashing, string building, Parcel reading and logging,
- * together with a ComponentFactory whose create builds a HeartbeatRecorder from a component
- * container. The helpers share no state with each other or with create, so they can be called in
- * any order.
+ * Gathers standalone static helpers for hashing, string building, Parcel reading, logging and
+ * converting status codes to and from their names, together with a ComponentFactory whose create
+ * builds a HeartbeatRecorder from a component container. The helpers share no state with each
+ * other or with create, so they can be called in any order.
  */
 package androidx.activity;
 
@@ -25,6 +25,20 @@
 import platform.App;
 
 public final class HeartbeatRecorderFactory implements ComponentFactory {
+    // Status code that statusName reports as "OK".
+    public static final int STATUS_OK = 1;
+
+    // Status code that statusName reports as "BAD_CONFIG".
+    public static final int STATUS_BAD_CONFIG = 2;
+
+    // Code that statusCode returns for any name that matches no known status; statusName maps it
+    // back to "null".
+    public static final int STATUS_UNKNOWN = 0;
+
+    private static final String NAME_OK = "OK";
+    private static final String NAME_BAD_CONFIG = "BAD_CONFIG";
+    private static final String NAME_UNKNOWN = "null";
+
     public static int hash(String text, int offset, int factor) {
         // Adds offset to the string's hash code, then multiplies by factor, with int overflow
         // wrapping silently; for example, a hash of 10 with offset 2 and factor 3 gives 36.
@@ -88,14 +102,33 @@
     }
 
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
+        if (status == STATUS_OK) {
+            return NAME_OK;
         }
-        if (status == 2) {
-            return "BAD_CONFIG";
+        if (status == STATUS_BAD_CONFIG) {
+            return NAME_BAD_CONFIG;
         }
-        // Any status other than 1 or 2, including 0 and negative values, maps to the four-letter
-        // string "null", not to a null reference.
-        return "null";
+        // Any status other than STATUS_OK or STATUS_BAD_CONFIG, including 0 and negative values,
+        // maps to the four-letter string "null", not to a null reference.
+        return NAME_UNKNOWN;
+    }
+
+    public static int statusCode(String name) {
+        // Reverses statusName for the names it produces. Matching is exact and case-sensitive, so
+        // "ok" or " OK" are unknown. A null reference, the string "null" and any other text give
+        // STATUS_UNKNOWN, so statusName(statusCode(name)) is always one of the three names.
+        if (NAME_OK.equals(name)) {
+            return STATUS_OK;
+        }
+        if (NAME_BAD_CONFIG.equals(name)) {
+            return STATUS_BAD_CONFIG;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        // True only for the codes that statusName maps to a real name rather than "null";
+        // STATUS_UNKNOWN itself is not a known status.
+        return status == STATUS_OK || status == STATUS_BAD_CONFIG;
     }
 }
